A module item made ready in one call can only take its icon from a drawable, and its icon visibility is decided once, at that moment. If an icon url arrives later, the item keeps it but still reports that no icon should be shown, unless the caller also remembers to switch the icon on.

We want to build a ready item with a drawable, an icon url, or both, and have icon visibility keep up as either changes. Existing items should be able to opt in too. An explicit show or hide call must still win, and items that do not opt in must behave as today.

The existing ready-item constructor calls setShowIcon(iconRes != null), then setIconRes, setTitle and setShowNext(true). The icon url plays no part in that sequence, so an item whose icon comes from a url cannot be made ready in one step. The caller has to build it first, then call setIconUrl, and then correct the visibility.

The cause is that showIcon and the two icon fields are independent. setIconRes only assigns iconRes, setIconUrl only assigns iconUrl, and isShowIcon returns whatever showIcon last received. The rule that an icon is shown when there is something to show exists only as one expression in the constructor. It is evaluated once and knows only about the drawable.

Take an item built with a null drawable and the title "Profile". The constructor sets showIcon to false. When setIconUrl("icon-a") runs later, iconUrl becomes "icon-a" but isShowIcon still returns false. The reverse case is just as awkward: an item built with drawable 12 has showIcon true, and after setIconRes(null) it still returns true although neither source is present.

I could make both icon setters always recompute showIcon, but that would change existing items. A caller that has hidden an icon with setShowIcon(false) and then sets a drawable gets false today, and that has to stay so. The behaviour therefore needs to be a choice per item, held in a private flag, iconFollowsSource, which starts as false.

With the flag set, a small private function, refreshShowIcon, derives showIcon from the sources: true when iconRes is not null or iconUrl is neither null nor empty. Both icon setters call it after their assignment. When the flag is false it does nothing, so the setters keep their present effect for every item that has not opted in.

I prefer storing the derived value to computing it inside isShowIcon. The getter stays a plain read of showIcon, and there is one field that says what is shown. The price is that every assignment to a source must be followed by the refresh, but the class has just one setter for each source, so that is easy to keep right.

For construction I add a second ready-item constructor that takes the drawable, the url and the title. It has one more argument than the existing one on purpose. An overload of the same length with a url in place of the drawable could make a null literal ambiguous, and callers probably do pass null there, since the existing code tests iconRes for it. The new constructor also calls setShowNext(true), so both ready items agree on that, and it leaves the description at "".

Some items are built by other means, so the opt-in also needs to be a public call, showIconWhenAvailable. It sets the flag and refreshes at once, which means a url that is already present counts immediately. The new constructor ends with the same call, after both sources are in place, so there is only one way into this mode.

An explicit setShowIcon has to win, so it clears the flag before it stores its argument. This holds for null as well as for true and false, because the parameter is a nullable Boolean and null is a value the caller chose. A later showIconWhenAvailable call resumes the derived behaviour and replaces the explicit value. The existing constructor goes through setShowIcon too, but the flag is already false at that point, so nothing changes for it.

With the new constructor, a null drawable, a null url and the title "Profile" give showIcon false. setIconUrl("icon-a") then makes it true, and setIconUrl("") makes it false again. If the item has drawable 12 as well, clearing the url leaves it true, because one source is still there. After setShowIcon(false), a further setIconUrl("icon-b") stores the url and isShowIcon stays false.

There are a few edges in what counts as a source. A drawable counts whenever it is not null, which is the test the existing constructor uses, so 0 counts as well. A url made only of spaces counts as present; I reject only null and "", and I do not try to judge whether a url can be loaded. The copy function builds its result from the id alone, so a copy does not follow its sources until it is asked to, and its comment should say so. The header comment speaks of a single secondary constructor and needs correcting as well.

A test should pin the four combinations of drawable and url in the new constructor, then a change of each source in both directions. It should check that setShowIcon stops the following and that showIconWhenAvailable resumes it. Most important for present callers, it should check that an item from the existing constructor with a null drawable still reports false after setIconUrl("icon-a"), and that opting in turns that into true. Any view that is already bound probably still has to be rebound by its caller after such a change, as with the other setters.

@@ -1,7 +1,8 @@
 /*
  * A mutable SingleViewItem keyed by an integer moduleId, whose equality, hash, toString and
- * component1 depend only on that id. The secondary constructor fills a ready item, while the
- * primary one leaves the display fields null.
+ * component1 depend only on that id. The secondary constructors fill a ready item, while the
+ * primary one leaves the display fields null. An item can also follow its icon sources, so that
+ * its icon is shown exactly while a drawable or an icon url is present.
  */
 package com.fenlatro.cloud.android.module.user.account.data.local
 
@@ -16,6 +17,9 @@
     private var showNext: Boolean? = null
     private var description: String? = ""
 
+    // While true, showIcon is derived from iconRes and iconUrl instead of being set by the caller
+    private var iconFollowsSource = false
+
     /**
      * Shows the icon only when a drawable id is given, always sets showNext to true, and leaves
      * the description at "".
@@ -25,6 +29,24 @@
         setIconRes(iconRes)
         setTitle(titleText)
         setShowNext(true)
+    }
+
+    /**
+     * Fills an item whose icon may come from a drawable, from a url, or from both. The icon is
+     * shown while at least one of them is present, also after setIconRes or setIconUrl changes
+     * them, until setShowIcon is called. Sets showNext to true and leaves the description at "".
+     */
+    constructor(
+        moduleId: Int,
+        @DrawableRes iconRes: Int?,
+        iconUrl: String?,
+        titleText: String
+    ) : this(moduleId) {
+        setIconRes(iconRes)
+        setIconUrl(iconUrl)
+        setTitle(titleText)
+        setShowNext(true)
+        showIconWhenAvailable()
     }
 
     override fun getDescription() = description
@@ -59,6 +81,7 @@
 
     override fun setIconRes(iconRes: Int?) {
         this.iconRes = iconRes
+        refreshShowIcon()
     }
 
     override fun isShowIcon() = showIcon
@@ -67,12 +90,38 @@
     override fun isShowNext() = showNext
 
     override fun getIconRes() = iconRes
+
+    /**
+     * An explicit value always wins: an item that follows its icon sources stops doing so, and
+     * keeps this value until showIconWhenAvailable is called.
+     */
     override fun setShowIcon(showIcon: Boolean?) {
+        iconFollowsSource = false
         this.showIcon = showIcon
     }
 
     override fun setIconUrl(iconUrl: String?) {
         this.iconUrl = iconUrl
+        refreshShowIcon()
+    }
+
+    /**
+     * Derives showIcon from the drawable and the icon url, now and after each later change of
+     * them. This replaces any value given to setShowIcon before, and the next setShowIcon call
+     * ends it again.
+     */
+    fun showIconWhenAvailable() {
+        iconFollowsSource = true
+        refreshShowIcon()
+    }
+
+    /**
+     * Does nothing unless the item follows its icon sources. A null or "" url counts as absent.
+     */
+    private fun refreshShowIcon() {
+        if (iconFollowsSource) {
+            showIcon = iconRes != null || !iconUrl.isNullOrEmpty()
+        }
     }
 
     override fun getIconUrl(): String? {
@@ -110,7 +159,8 @@
 
     /**
      * Only the id carries over, and the title, icon, description and flags reset to
-     * primary-constructor defaults.
+     * primary-constructor defaults. The copy does not follow its icon sources, even if this item
+     * does, until showIconWhenAvailable is called on it.
      */
     fun copy(moduleId: Int = this.moduleId): ModuleBean {
         return ModuleBean(moduleId)
